A sprint can only be started with the dates the start sprint modal suggests. Tests that need a running sprint with a known window, for example one that began last week or is already overdue, have no helper for it. Make it possible to start an existing sprint with chosen start and end dates, and fail clearly if the start is refused. Existing calls must behave as they do now.

Today startSprint takes a board id and a sprint id, asks the start sprint modal for its model, turns that into a StartSprintRequest and sends it. The caller has no say in the dates, because the request is built wholly from the modal's model. The createSprint overload that takes two DateTime values does write dates, but only onto a sprint through an update, and that leaves it unstarted. So a test that wants an active sprint with a fixed window has to build the start request itself.

I want an overload of startSprint that also takes a start and an end DateTime. It still goes through the modal and StartSprintRequest.create, then replaces only startDate and endDate on the request, so everything else stays as the modal proposes. Building the request field by field would repeat what create already does. Changing the two-argument method is out of the question, since its callers count on the modal's dates. DateTime is the right parameter type because createSprint already takes it, and it spares tests from knowing the text format.

That format currently lives inside createSprint as a SimpleDateFormat with the pattern dd/MMM/yy h:mm aa and the English locale. Two copies could drift apart, so I move it into a small private helper, formatSprintDate, and let both methods use it. The output for createSprint is unchanged: 5 March 2024 14:30 gives "05/Mar/24 2:30 PM" before and after. For starting, take a start of 5 March 2024 14:30 and an end of 19 March 2024 9:00. At present those values cannot be passed at all, and the sprint gets whatever the modal suggests. With the overload the request carries "05/Mar/24 2:30 PM" and "19/Mar/24 9:00 AM". The start endpoint probably accepts the same text as the update endpoint, as both deal with the modal's date strings, but that is worth confirming with a real start.

The existing startSprint returns the body without checking any status, so a refused start can surface much later as a null. For the new overload I wrap both the modal call and the start call in assertOk, so that an end date the server rejects fails right there. I leave the old method without assertions, because adding them would change what its callers get. A null date fails with a NullPointerException in the helper, just as it does in createSprint now, and I see no need for a fallback: whoever wants the suggested dates has the shorter method.

Two details follow from the format. Seconds are dropped, so 14:30:45 is sent as 2:30 PM, and the text is written in the time zone of the machine running the tests, not the zone held by the DateTime. A test should start a sprint with a window in the past and check that the returned sprint carries those dates, to the minute. It should also confirm that the two-argument call still yields the modal's dates.

@@ -151,11 +151,8 @@
      */
     public SprintModel createSprint(String sprintName, Long boardId, DateTime startDate, DateTime endDate)
     {
-        // English locale keeps the month and AM/PM text stable on any machine, e.g. 5 March 2024
-        // 14:30 becomes "05/Mar/24 2:30 PM".
-        final SimpleDateFormat sdf = new SimpleDateFormat("dd/MMM/yy h:mm aa", Locale.ENGLISH);
-        final String startDateString = sdf.format(startDate.toDate());
-        final String endDateString = sdf.format(endDate.toDate());
+        final String startDateString = formatSprintDate(startDate);
+        final String endDateString = formatSprintDate(endDate);
 
         // Unlike the single-date overload, neither the create nor the update status is asserted,
         // so a failure shows up as a null body or a NullPointerException.
@@ -229,6 +226,30 @@
         final StartSprintRequest startSprintRequest = StartSprintRequest.create(startSprintModel);
         Response<SprintModel> sprintModelResponse = startSprintClient.startSprint(startSprintRequest);
         return sprintModelResponse.body;
+    }
+
+    /**
+     * Starts a sprint with the given dates and asserts that it does so successfully. Everything but
+     * the dates is taken from the start sprint modal.
+     * @param rapidViewId
+     * @param sprintId
+     * @param startDate
+     * @param endDate
+     * @return
+     */
+    public SprintModel startSprint(Long rapidViewId, Long sprintId, DateTime startDate, DateTime endDate) {
+        final StartSprintModel startSprintModel = assertOk(startSprintClient.getStartSprintModel(rapidViewId, sprintId));
+
+        final StartSprintRequest startSprintRequest = StartSprintRequest.create(startSprintModel);
+        startSprintRequest.startDate = formatSprintDate(startDate);
+        startSprintRequest.endDate = formatSprintDate(endDate);
+        return assertOk(startSprintClient.startSprint(startSprintRequest));
+    }
+
+    private static String formatSprintDate(DateTime date) {
+        // English locale keeps the month and AM/PM text stable on any machine, e.g. 5 March 2024
+        // 14:30 becomes "05/Mar/24 2:30 PM".
+        return new SimpleDateFormat("dd/MMM/yy h:mm aa", Locale.ENGLISH).format(date.toDate());
     }
 
     /**
